Looking up a frame's module name is only a cosmetic prefix for stack trace class names, yet it can break the stack trace it decorates. If calling one of the stored reflective methods fails, `getModuleName` rethrows the raw reflection exception, such as an `InvocationTargetException`, to code that never declares it.

The one-time lookup also fails on a frame whose class has no class loader. That failure is stored as permanent, so every later frame loses its name.

A failed call for one frame should give no name. Real errors should still surface, and a null continuation should still be reported.

`getModuleName` wraps everything in a single `try`, including the `Intrinsics.checkNotNullParameter` call, and ends in `catch (Throwable throwable)`, which hands the throwable to `sneakyThrow`. The comment there says it outright: reflection failures such as an `InvocationTargetException` are rethrown unchanged rather than turned into a null name. Because `sneakyThrow` hides the checked type, the caller gets an `InvocationTargetException` or `IllegalAccessException` it never declared and almost certainly does not expect. The caller is `DebugMetadataUtils`, which only uses the result to prefix class names while building stack trace elements, so one odd frame can make the whole trace-building step blow up over a decoration.

The second weakness is in `loadReflectiveMethods`. It calls `continuation.getClass().getClassLoader().loadClass(...)` twice. `getClassLoader()` returns null for a class defined by the bootstrap loader, and the resulting `NullPointerException` lands in `catch (Exception unused)`. That branch stores `NO_METHODS` into `cachedMethods`, and `getModuleName` then returns null for every frame from then on. A missing loader on one class is not proof that the runtime lacks modules, but it is cached as if it were. The same `catch (Exception ...)` also lets a `LinkageError` escape, although the comment above it claims that any failure stores `NO_METHODS`.

For the invocation path, I want `getModuleName` to return null for reflection failures and keep its behaviour otherwise. An `IllegalAccessException`, an `IllegalArgumentException` (for instance when a test stores methods whose receiver type does not fit), or a `SecurityException` means this frame has no name to show. An `InvocationTargetException` means a stored method threw. If the cause is an `Error`, rethrowing the cause keeps serious conditions such as an `OutOfMemoryError` visible. Any other cause also just means no name. With those catches, no checked exception can leave the method, so the catch-all and `sneakyThrow` have no remaining purpose. I drop the helper rather than leave a private method whose comment no longer describes anything. Unchecked exceptions that `invoke` can throw beyond those listed, such as an `ExceptionInInitializerError`, simply propagate as before.

I considered catching `ReflectiveOperationException` alone without singling out `InvocationTargetException`. That would also swallow an `Error` raised inside the invoked method, which is worse than the current behaviour in that one respect. Catching `Throwable` and returning null is simpler still, but it hides exactly the failures that should stay loud. The two-clause form costs a few lines and keeps that distinction.

The null check has to move out of the `try`. Depending on the Kotlin stdlib version, `checkNotNullParameter` throws either a `NullPointerException` or an `IllegalArgumentException`. In the second case my new `IllegalArgumentException` catch would quietly turn a null continuation into a null name. Placing the check before the `try` keeps a programming error reported to the caller exactly as today.

For the loader problem, I resolve the two classes with `Class.forName(name, false, loader)`. It accepts a null loader and then uses the bootstrap loader, where `java.lang.Module` and `java.lang.module.ModuleDescriptor` live anyway. Passing `false` keeps the non-initialising behaviour of `loadClass`. I also widen the catch to `Exception | LinkageError` so the comment's promise of "any failure" holds. That is an error-handling fix in the lookup's own logic, not a new caching scheme: the unsynchronised static field and the `NO_METHODS` marker stay as they are.

Two examples. Suppose a test stores a `ReflectedMethods` whose `getDescriptorMethod` throws a `RuntimeException` when invoked. Today `getModuleName` throws the wrapping `InvocationTargetException` straight through `DebugMetadataUtils`. With the new lines it returns null and the frame keeps its plain class name. Now suppose the first frame looked up has a null class loader while `cachedMethods` is null. Today `loadClass` is called on null, `NO_METHODS` is cached, and every later call returns null. With the new lines the classes resolve through the bootstrap loader, the three methods are stored, and named modules get their prefix.

Nothing else in the signatures changes. `INSTANCE`, `NO_METHODS`, the public `cachedMethods` field and the `ReflectedMethods` constructor keep their shapes. So `CoroutineFramesTest`, which assigns `cachedMethods` directly and resets it to null, still compiles. Its expectations probably need checking, though: if a case stores methods that throw and expects the exception to come out of `getModuleName`, it has to expect null instead. An `Error` thrown by a stored method still comes out, now unwrapped rather than wrapped in an `InvocationTargetException`.

A test should pin down four behaviours. First, a stored method that throws a runtime exception gives null. Second, a stored method that throws an `Error` makes `getModuleName` throw that same `Error`. Third, stored methods with mismatched receivers give null rather than an `IllegalArgumentException`. Fourth, a null continuation still fails the parameter check. A further case can reset `cachedMethods` to null, call `loadReflectiveMethods`, and assert that the result is not `NO_METHODS` on a runtime with modules.

Last, the header comment of the class and the comment in `loadReflectiveMethods` must describe the new behaviour. The header should say that a failed invocation gives null for that frame while errors from the invoked methods still propagate. The load comment should mention the bootstrap fallback.

@@ -2,11 +2,13 @@
  * Finds the Java module name of a frame's class by reflection, without a compile-time reference to
  * java.lang.Module. Class.getModule, Module.getDescriptor and ModuleDescriptor.name are looked up
  * once and stored in a static field. If that lookup fails, the NO_METHODS marker is stored, and
- * getModuleName returns null from then on. DebugMetadataUtils uses the name to prefix stack trace
- * class names.
+ * getModuleName returns null from then on. A failure while invoking the stored methods also gives
+ * null for that frame, since the name is only a decoration; an Error thrown by an invoked method
+ * itself is still rethrown. DebugMetadataUtils uses the name to prefix stack trace class names.
  */
 package app.coroutines;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,13 +46,15 @@
     public final ReflectedMethods loadReflectiveMethods(BaseContinuationImpl continuation) {
         ReflectedMethods reflectedMethods;
         try {
-            // The classes are loaded through the frame's class loader. Any failure here, such as a
-            // runtime lacking these classes, stores NO_METHODS instead of the methods.
+            // The classes are resolved through the frame's class loader, or through the bootstrap
+            // loader when the frame's class has none. Any failure here, such as a runtime lacking
+            // these classes or methods, stores NO_METHODS instead of the methods.
+            ClassLoader loader = continuation.getClass().getClassLoader();
             Method declaredMethod = Class.class.getDeclaredMethod("getModule", new Class[0]);
-            Class<?> moduleClass = continuation.getClass().getClassLoader().loadClass("java.lang.Module");
-            Class<?> descriptorClass = continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor");
+            Class<?> moduleClass = Class.forName("java.lang.Module", false, loader);
+            Class<?> descriptorClass = Class.forName("java.lang.module.ModuleDescriptor", false, loader);
             reflectedMethods = new ReflectedMethods(declaredMethod, moduleClass.getDeclaredMethod("getDescriptor", new Class[0]), descriptorClass.getDeclaredMethod("name", new Class[0]));
-        } catch (Exception unused) {
+        } catch (Exception | LinkageError unused) {
             reflectedMethods = NO_METHODS;
         }
         cachedMethods = reflectedMethods;
@@ -58,8 +62,10 @@
     }
 
     public final String getModuleName(BaseContinuationImpl continuation) {
+        // Checked outside the try so that a missing continuation is still reported to the caller
+        // instead of being mistaken for a failed lookup.
+        Intrinsics.checkNotNullParameter(continuation, "continuation");
         try {
-            Intrinsics.checkNotNullParameter(continuation, "continuation");
             ReflectedMethods reflectedMethods = cachedMethods;
             if (reflectedMethods == null) {
                 reflectedMethods = loadReflectiveMethods(continuation);
@@ -85,16 +91,19 @@
                 moduleName = (String) invoked;
             }
             return moduleName;
-        } catch (Throwable throwable) {
-            // Reflection failures here, such as an InvocationTargetException, are rethrown
-            // unchanged rather than turned into a null name.
-            throw sneakyThrow(throwable);
+        } catch (InvocationTargetException invocationFailure) {
+            // A stored method threw. An Error from it, such as an OutOfMemoryError, is rethrown
+            // as it is; any exception only means that this frame has no name to show.
+            Throwable cause = invocationFailure.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return null;
+        } catch (ReflectiveOperationException | IllegalArgumentException | SecurityException reflectionFailure) {
+            // The stored methods could not be called on this frame, for example because access
+            // is denied or the stored methods do not fit its class. The stack trace is worth more
+            // than the module prefix, so the name is left out.
+            return null;
         }
     }
-
-    // Rethrows checked reflection exceptions unchanged without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
